The one-second throttle on selection results misbehaves when the device's wall clock is moved back. The stored last-run time then lies in the future, so every selection is silently dropped until the clock passes it again, which may take hours. A selection made after such a change should reach the host activity straight away. Normal throttling, including the one-second limit, must stay as it is.

The throttle reads System.currentTimeMillis() and compares it with VideoUtils.lastSavedTime. If the stored time is null, the task runs. Otherwise it runs only when the current time minus the stored time is greater than 1000. That test assumes the clock only moves forward, but currentTimeMillis() is wall-clock time, which the user or a network time sync can set back. The difference is then negative, the condition is false, and the result is dropped. Since the stored time is not updated on a drop, the throttle stays shut until the clock passes the old value by more than a second.

With a stored time of 5000 ms and a selection at 3000 ms after the clock has moved back, the present difference is -2000. This is not greater than 1000, so the task does not run and lastSavedTime stays at 5000. Under the new condition the negative difference counts as due: the task runs and lastSavedTime becomes 3000. A further selection at 3400 ms has a difference of 400 and is dropped, so throttling resumes from the new clock. For a one-hour correction, the present code ignores selections for about an hour, and creating a new fragment does not help because the time is shared across all instances.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because lastSavedTime lives in VideoUtils and is probably read or written by other code using wall-clock values. Mixing the two time bases there would make the comparisons meaningless, and whether anything else uses the field would have to be checked first. Treating a last-run time in the future as expired fixes the fault here and leaves the meaning of the shared field alone.

Adding a third condition to the nested if/else would give another copy of the two lines that store the time and invoke the task. I therefore move the decision into a small private function that answers whether a selection is due, and keep one place that stores the time and runs the task. The existing boundaries hold: a null stored time runs, a difference of 0 or of exactly 1000 is dropped, and 1001 runs. The task is still constructed before the check, so the cast to FilePickerActivity happens at the same point as today. FilePickerActivity creates this fragment with its no-argument constructor, which is unaffected.

One consequence is that two results can be forwarded less than a second apart in real time if the clock is set back between them. That is far milder than losing selections, and the header comment should mention the exception, since it promises at most one per second. Tests should pin down the null case, the differences 0, 1000 and 1001, and a stored time later than the current one, checking in that last case that the stored time is replaced by the current time.

@@ -3,7 +3,8 @@
  * pager and keeps the header title in step with that tab's collection state. Its host context must
  * implement FileSelectionAction, which is captured on attach and released on detach. Each
  * selection result is forwarded to the host activity through a reset task, at most once per second
- * across all instances, because the last-run time lives in VideoUtils.
+ * across all instances, because the last-run time lives in VideoUtils. A last-run time that lies in
+ * the future, as after the device clock is set back, does not hold a result back.
  */
 package app.picker3
 
@@ -100,19 +101,24 @@
             val task = SourceResetObserver(3, this as FilePickerActivity, mediaFileList)
             // Ignore selections arriving within a second of the previous one
             val currentTime = System.currentTimeMillis()
-            // Example: a call at 5000 ms runs the task, and one at 5800 ms is dropped without
-            // updating the time. One at 6001 ms runs, since 1001 exceeds 1000, while a gap of
-            // exactly 1000 ms is dropped.
-            if (VideoUtils.lastSavedTime == null) {
+            if (isSelectionDue(currentTime)) {
                 VideoUtils.lastSavedTime = currentTime
                 task.invoke()
-            } else {
-                if (currentTime - VideoUtils.lastSavedTime!! > 1000L) {
-                    VideoUtils.lastSavedTime = currentTime
-                    task.invoke()
-                }
             }
         }
 
     }
+
+    /**
+     * Tells whether a selection arriving at [currentTime] may be forwarded.
+     *
+     * Example: after a call at 5000 ms, one at 5800 ms is dropped without updating the time. One at
+     * 6001 ms runs, since 1001 exceeds 1000, while a gap of exactly 1000 ms is dropped. One at
+     * 3000 ms also runs: the wall clock was set back, so the stored time says nothing about the gap.
+     */
+    private fun isSelectionDue(currentTime: Long): Boolean {
+        val lastTime = VideoUtils.lastSavedTime ?: return true
+        val elapsed = currentTime - lastTime
+        return elapsed < 0L || elapsed > 1000L
+    }
 }
